Keyboard movement between the three text boxes of a class shape is wrong in two ways. Shift+Tab goes forward exactly like Tab, so there is no way to step backwards with it. And Tab in the third box moves focus to the first box but reports the key as not handled, so whatever receives the key next may act on it again. Shift+Tab should go to the previous box, wrapping from the first to the third, and every key press that moves focus should count as handled. Plain Tab and Shift+Up/Down must keep their present destinations.

The three text box handles each carry their own keyPressed. All three begin the same way: the superclass handler is offered the key first, and if it takes it the method returns true. After that each one compares the key code against VK_TAB and the Shift+arrow combinations and calls setFocusedHandle on the model with another box's handle. The three copies are nearly the same, and the faults come from the places where they differ or where all of them leave out the same check.

The first fault is in the third box. Its VK_TAB branch sets the focused handle to textBox1Handle and then has no return statement. Control leaves the if/else chain and reaches the final return false. The first and second boxes both return true straight after moving focus on Tab, and so does the Shift+Up branch in the third box itself. So this is a slip in one branch and not a deliberate signal.

What the false result causes depends on the code that dispatches key events to handles, and I should check that separately. A boolean keyPressed that returns true after consuming a key almost certainly tells the dispatcher to stop there. Returning false after focus has already moved probably lets the same Tab go on to some default action, so one press could have two effects. Whatever the dispatcher does with it, the answer is untrue: the key was acted on.

The second fault is shared by all three boxes. The VK_TAB comparison never looks at isShiftDown, while the arrow comparisons right beside it do. Shift+Tab produces the same key code as Tab, so it falls into the same branch and moves forward. In the second box, for example, Shift+Tab goes to the third box when a user expects the first. Shift+Tab as the reverse of Tab is a near universal convention, and the Shift+Up handling shows that backward movement between boxes is already wanted here.

The smallest repair would be a missing return true in the third box and a Shift test in each of the three Tab branches. I don't like that much, because it leaves three hand-written copies of one rule, and the missing return shows how such copies drift apart. Adding another condition to each copy makes the next slip more likely. The rule itself is simple: the boxes form a stack, Tab walks it as a ring, and Shift+arrow walks it without wrapping.

So I put the key handling once in TextBoxHandle, and each box says only what lies directly above and below it. Two abstract methods, getUpperBoxHandle and getLowerBoxHandle, return a neighbour or null at either end of the stack. The first box has null above and textBox2Handle below; the second has the first and the third; the third has textBox2Handle above and null below. A single keyPressed asks a small private method for the destination, moves focus if there is one, and returns true in exactly that case. With only one place that moves focus and one return after it, the result can no longer disagree with the action.

The wrap belongs to Tab alone. Today Shift+Down in the third box and Shift+Up in the first do nothing and return false, and that has to stay. This is why the neighbour methods return null at the ends and do not wrap themselves: the arrow branch passes the null straight on, while the Tab branch replaces it with textBox1Handle going forward or textBox3Handle going backward. If the wrap were built into the neighbour methods, the arrows would begin to wrap as well, which nobody has asked for.

Take the third box and a plain Tab. Under the present lines the focused handle becomes textBox1Handle and the method returns false. Under the new lines getLowerBoxHandle gives null, the Tab branch falls back to textBox1Handle, focus moves to the same place, and the method returns true. Only the result changes.

Now take Shift+Tab. In the first box the present code moves to textBox2Handle and returns true; the new code finds nothing above, falls back to textBox3Handle and returns true. In the second box it now goes to textBox1Handle where it went to textBox3Handle before. In the third box the present code jumps to the first box and returns false, while the new code goes to textBox2Handle and returns true. Plain Tab in the first and second boxes still leads to the second and third with a true result.

The order with the superclass matters and is kept. TextBoxHandle extends AbstractBoxHandle, and the super.keyPressed call in each box already resolves past TextBoxHandle, which has no keyPressed of its own, to whatever is inherited there. Calling super from the new shared method reaches the same inherited handler at the same moment, before any focus logic. If that handler consumes a key, focus does not move, just as now.

Other modifiers need a thought. The present Tab branch ignores Ctrl and Alt, and the arrow branches look only at Shift. I keep both as they are: Ctrl+Tab still moves forward if it gets this far, and an unshifted arrow still returns false. Narrowing the modifiers might be reasonable, but it is a separate question, and altering it here would change keys that work today.

The box handle fields stay null until createChildHandles has run, as their comment says. That method creates all three boxes together, so any box that receives a key should already have its siblings in place. The neighbour methods read the fields when the key arrives and do not copy them when a handle is constructed, which is important because the first box is built before the second and third exist. Passing neighbours through the constructors would therefore fail for the lower ones.

The comments have to follow. The description at the top of the class speaks of Tab and Shift+arrow presses, so it should mention Shift+Tab too. The note on the fields says that the key handlers read them, and it is now more exact to say that the box handles look up their neighbours there. The comment on TextBoxHandle should say that it owns focus movement and that subclasses supply only their neighbours. Outside the handle, ClassShape builds it with new ClassShapeHandle(this); that constructor is untouched, and the new methods live on a private inner class, so no caller has to change.

A test should send key events to each box handle and look at both the model's focused handle and the returned value, since the fault in the third box shows only in the latter. The cases that count are Tab and Shift+Tab from all three boxes, including both wraps, Shift+Down from the third box and Shift+Up from the first returning false with focus unmoved, and an unshifted arrow also returning false. Pressing Tab three times from the first box should come back to it, and so should three presses of Shift+Tab.

@@ -1,8 +1,9 @@
 /*
  * Provides the editing handles for a shape split vertically into three stacked text boxes: a
  * focusable handle for each box and two draggable separators between them. createChildHandles
- * builds them all and keeps the three box handles in fields, so Tab and Shift+arrow presses in one
- * box can pass focus to another through the map model's focused handle. Each box handle creates
+ * builds them all and keeps the three box handles in fields, so Tab, Shift+Tab and Shift+arrow
+ * presses in one box can pass focus to another through the map model's focused handle. Tab and
+ * Shift+Tab go round the boxes in a ring; the arrows stop at either end. Each box handle creates
  * its own text editor, which sizes itself from that handle's box bounds and feeds height changes
  * back to the shape through setInlineEditorSize. The separators turn a drag, taken back into the
  * shape's unrotated frame, into new first and second box heights.
@@ -32,8 +33,8 @@
 
 public class ClassShapeHandle extends RectangleShapeHandle<ClassShape> {
 	/**
-	 * Filled in by createChildHandles; these stay null until it has run, and the key handlers read
-	 * them to move focus between boxes.
+	 * Filled in by createChildHandles; these stay null until it has run, and the text box handles
+	 * look up their neighbours here when a key press moves focus between boxes.
 	 */
 	private Handle textBox1Handle;
 	private Handle textBox2Handle;
@@ -88,7 +89,8 @@
 
 	/**
 	 * Base for the three text box handles: it is draggable and drawn topmost, but only while the
-	 * model has it as the focused handle, and it takes its position from the shape.
+	 * model has it as the focused handle, and it takes its position from the shape. It also moves
+	 * focus between the boxes on key presses; each subclass only names the boxes next to it.
 	 */
 	private abstract class TextBoxHandle extends AbstractBoxHandle<ClassShape> {
 		public TextBoxHandle(AbstractHandle<ClassShape> parent, ClassShape shape) {
@@ -149,28 +151,15 @@
 			// できない
 		}
 
-	}
-	
-	private class TextBox1Handle extends TextBoxHandle {
-		public TextBox1Handle(AbstractHandle<ClassShape> parent, ClassShape shape) {
-			super(parent, shape);
-		}
-
-		protected AbstractTextEditor createTextEditor(ClassShape shape) {
-			return new ClassShapeText1Editor(shape, this);
-		}
-
-		public String getName() {
-			return "textbox1";
-		}
-
-		@Override
-		public MapRectangle getBoxBounds() {
-			ClassShape shape = getTargetShape();
-			MapRectangle rect = shape.getContentBounds();
-			rect.height = (long)shape.getFirstBoxHeight();
-			return rect;
-		}
+		/**
+		 * Returns the handle of the box directly above this one, or null for the top box.
+		 */
+		protected abstract Handle getUpperBoxHandle();
+
+		/**
+		 * Returns the handle of the box directly below this one, or null for the bottom box.
+		 */
+		protected abstract Handle getLowerBoxHandle();
 
 		@Override
 		public boolean keyPressed(KeyEvent ke,
@@ -180,16 +169,69 @@
 			if (super.keyPressed(ke, screenConfigration)) {
 				return true;
 			}
-			// Tab and Shift+Down both pass focus to the second box.
-			if (ke.getKeyCode() == KeyEvent.VK_TAB) {
-				((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(textBox2Handle);
-				return true;
-			}
-			if (ke.getKeyCode() == KeyEvent.VK_DOWN && ke.isShiftDown()) {
-				((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(textBox2Handle);
-				return true;
-			}
-			return false;
+			Handle destination = findFocusDestination(ke);
+			if (destination == null) {
+				return false;
+			}
+			((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(destination);
+			return true;
+		}
+
+		/**
+		 * Returns the box handle that the key moves focus to, or null if the key does not move it.
+		 */
+		private Handle findFocusDestination(KeyEvent ke) {
+			int keyCode = ke.getKeyCode();
+			if (keyCode == KeyEvent.VK_TAB) {
+				// Tab goes down and Shift+Tab goes up, and both wrap round at the end.
+				if (ke.isShiftDown()) {
+					Handle upper = getUpperBoxHandle();
+					return (upper != null) ? upper : textBox3Handle;
+				}
+				Handle lower = getLowerBoxHandle();
+				return (lower != null) ? lower : textBox1Handle;
+			}
+			// Shift+Down and Shift+Up go to the neighbouring box and do not wrap.
+			if (keyCode == KeyEvent.VK_DOWN && ke.isShiftDown()) {
+				return getLowerBoxHandle();
+			}
+			if (keyCode == KeyEvent.VK_UP && ke.isShiftDown()) {
+				return getUpperBoxHandle();
+			}
+			return null;
+		}
+
+	}
+	
+	private class TextBox1Handle extends TextBoxHandle {
+		public TextBox1Handle(AbstractHandle<ClassShape> parent, ClassShape shape) {
+			super(parent, shape);
+		}
+
+		protected AbstractTextEditor createTextEditor(ClassShape shape) {
+			return new ClassShapeText1Editor(shape, this);
+		}
+
+		public String getName() {
+			return "textbox1";
+		}
+
+		@Override
+		public MapRectangle getBoxBounds() {
+			ClassShape shape = getTargetShape();
+			MapRectangle rect = shape.getContentBounds();
+			rect.height = (long)shape.getFirstBoxHeight();
+			return rect;
+		}
+
+		@Override
+		protected Handle getUpperBoxHandle() {
+			return null;
+		}
+
+		@Override
+		protected Handle getLowerBoxHandle() {
+			return textBox2Handle;
 		}
 		
 	}
@@ -219,25 +261,13 @@
 		}
 
 		@Override
-		public boolean keyPressed(KeyEvent ke,
-				EditorViewConfiguration screenConfigration) {
-			if (super.keyPressed(ke, screenConfigration)) {
-				return true;
-			}
-			// Tab and Shift+Down go on to the third box, and Shift+Up goes back to the first.
-			if (ke.getKeyCode() == KeyEvent.VK_TAB) {
-				((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(textBox3Handle);
-				return true;
-			}
-			if (ke.getKeyCode() == KeyEvent.VK_DOWN && ke.isShiftDown()) {
-				((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(textBox3Handle);
-				return true;
-			}
-			if (ke.getKeyCode() == KeyEvent.VK_UP && ke.isShiftDown()) {
-				((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(textBox1Handle);
-				return true;
-			}
-			return false;
+		protected Handle getUpperBoxHandle() {
+			return textBox1Handle;
+		}
+
+		@Override
+		protected Handle getLowerBoxHandle() {
+			return textBox3Handle;
 		}
 
 	}
@@ -269,19 +299,13 @@
 		}
 
 		@Override
-		public boolean keyPressed(KeyEvent ke,
-					EditorViewConfiguration screenConfigration) {
-			if (super.keyPressed(ke, screenConfigration)) {
-				return true;
-			}
-			// Tab wraps focus back to the first box, and Shift+Up moves it to the second.
-			if (ke.getKeyCode() == KeyEvent.VK_TAB) {
-				((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(textBox1Handle);
-			} else if (ke.getKeyCode() == KeyEvent.VK_UP && ke.isShiftDown()) {
-				((PNodeObject)getTargetShape().getObject()).getModel().setFocusedHandle(textBox2Handle);
-				return true;
-			}
-			return false;
+		protected Handle getUpperBoxHandle() {
+			return textBox2Handle;
+		}
+
+		@Override
+		protected Handle getLowerBoxHandle() {
+			return null;
 		}
 
 	}
